In the user activity list, parts of some rows are dead to the touch. In a picture-and-text entry, tapping the thumbnail or the title does nothing, although tapping elsewhere on the row opens the comment screen. In an IShow entry, a tap that lands on one of the grid's pictures is not passed on to the row, so the detail screen does not open. Users aim at pictures and titles first, so these entries look broken. Tapping any of them should open the same screen, with the same entry, as tapping the row. Like counters and arrows must keep working as they do.

The type 2 row has a working tap target and two dead ones. The listener on layout2 builds an Intent for ActivityUserDynamicIshowComment, puts the entry under "bean" and starts it with request code 1. The thumbnail img2 and the title details2 each get a listener too, but both onClick bodies are empty. On Android a view with a click listener becomes clickable and consumes the touch, so the empty listeners do more than nothing: they stop the tap from ever reaching layout2.

The type 3 row has the same symptom from a different cause. Its layout3 listener opens ActivityUserDynamicIshow, but the pictures sit inside a grid, and a grid view normally handles touches on its own area. The code that fills the grid sets an adapter and passes it bean.images, but registers no item click there. A tap on a picture is therefore taken by the grid and leads nowhere, unless a cell happens to handle it itself.

Take a type 2 entry titled "Spring fair". Tapping the title today runs the empty onClick of details2 and the user stays on the list. With the new listener the same tap starts ActivityUserDynamicIshowComment with that entry under "bean" and request code 1, exactly what a tap on the row's background gives. For a type 3 entry with four images, a tap on the second one today ends in the grid. Afterwards onItemClick runs with index 1 and opens ActivityUserDynamicIshow for the entry. The index is not used, because the detail screen takes the whole entry and not a single picture.

For type 2 the smallest cure would be to delete both empty listeners and let the touch fall through to layout2. That works for freshly built views, but it depends on neither view being marked clickable in the layout resource, which would still have to be checked. Setting the listener explicitly states the intent and does not depend on the layout. One listener object shared by img2, details2 and layout2 also makes it impossible for the three targets to drift apart again.

For the grid I cannot use the same click listener, because AdapterView throws when setOnClickListener is called on it. Making the grid disabled and not clickable would let touches fall through, but it changes the state of the whole view to get a side effect and might alter how it is drawn. An item click listener is the ordinary tool for this. If the cells turn out to have click handling of their own, they keep precedence and behave as they do now, so nothing that works is taken over.

With the thumbnail, title and grid joining the two row taps, the three statements that build and start the Intent would be written out more than once for the same purpose. I put them into one small private method that takes the view supplying the context, the target activity and the entry. The extra name "bean", the request code 1 and the use of mContext to build the Intent stay the same, so the detail screens receive what they receive today.

The choice of context for the grid needs some care. The type 2 and type 3 row listeners start the activity from the clicked view's context. A cell is created by IShowGridViewAdapter, which is constructed without a context, so I do not want to assume which one its cells carry. Passing the parent grid instead of the cell ties the start to the row's own view. ActivityUserDynamic creates this adapter with itself as the context, so the row views most likely carry that activity, which starting for a result needs.

Row recycling is not a problem. Both the shared type 2 listener and the grid's item listener are created during the bind and capture the current bean, and setting them replaces whatever the recycled row had. A reused row therefore opens the entry it now shows.

Some areas deliberately stay as they are. The like counters and arrows have their own listeners, and those remain the innermost targets, so a tap on them does not open the detail screen. An empty cell at the end of a partly filled grid row is not an item, so a tap there still does nothing; the aim is that the pictures respond. The host sees no new kind of callback, only activity results with request code 1 that it can already get from a row tap.

A test should bind a type 2 entry, click img2, details2 and layout2 in turn, and expect the same target, "bean" extra and request code each time. For type 3 it should perform an item click on the grid and compare the result with a click on layout3. A useful further case binds the same row view to a second entry and checks that the clicks carry the second one. Clicking zan_num2 should still start no activity.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -212,19 +213,16 @@
                         mListener.execute(2, position);
                     }
                 });
-                viewHolder.img2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
-
-                viewHolder.details2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
+                // The thumbnail, the title and the row itself all open the comment screen for
+                // this entry, so one listener serves the three of them.
+                View.OnClickListener openComment = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openDynamicDetail(v, ActivityUserDynamicIshowComment.class, bean);
+                    }
+                };
+                viewHolder.img2.setOnClickListener(openComment);
+                viewHolder.details2.setOnClickListener(openComment);
                 viewHolder.zan_num2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -233,16 +231,7 @@
                         dianzan(bean.sourceid, 2, bean.selfpraise == 1);
                     }
                 });
-                viewHolder.layout2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Opens the comment screen for this entry with request code 1, started
-                        // from the clicked view's context.
-                        Intent intent = new Intent(mContext, ActivityUserDynamicIshowComment.class);
-                        intent.putExtra("bean", bean);
-                        IntentUtils.getInstance().startActivityResult(v.getContext(), intent, 1);
-                    }
-                });
+                viewHolder.layout2.setOnClickListener(openComment);
                 break;
             case 3://IShow晒
                 setLayoutShow(3, viewHolder.layout1, viewHolder.layout2, viewHolder.layout3,
@@ -276,6 +265,14 @@
                 viewHolder.mGridViewAdapter = new IShowGridViewAdapter();
                 viewHolder.gridview.setAdapter(viewHolder.mGridViewAdapter);
                 viewHolder.mGridViewAdapter.addAll(bean.images);
+                // The grid takes the touches on its pictures, so they do not reach the listener
+                // of layout3; a picture tap opens the same screen from here.
+                viewHolder.gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
+                        openDynamicDetail(parent, ActivityUserDynamicIshow.class, bean);
+                    }
+                });
 
                 viewHolder.zan_num3.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -288,11 +285,7 @@
                 viewHolder.layout3.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Opens the IShow detail screen with the whole entry under "bean" and
-                        // request code 1.
-                        Intent intent = new Intent(mContext, ActivityUserDynamicIshow.class);
-                        intent.putExtra("bean", bean);
-                        IntentUtils.getInstance().startActivityResult(v.getContext(), intent, 1);
+                        openDynamicDetail(v, ActivityUserDynamicIshow.class, bean);
                     }
                 });
 
@@ -316,6 +309,16 @@
                 break;
         }
         return v;
+    }
+
+    /**
+     * Opens the given detail screen with the whole entry under "bean" and request code 1. The
+     * activity is started from the context of source, the view that received the tap.
+     */
+    private void openDynamicDetail(View source, Class<?> target, GetActivestatesListBean bean) {
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra("bean", bean);
+        IntentUtils.getInstance().startActivityResult(source.getContext(), intent, 1);
     }
 
     /**
